The bill list test's end-of-list check only looks at the refresh layout's direct children. A footer normally keeps its label inside its own layout, so the check probably never finds "没有更多数据了". It also checks once, before the footer may have updated. The end-of-list check should find the label reliably, including after the extra pull.

The helper `footerSays` walks the children of the refresh layout one level deep. It returns true only when one of those children is itself a `TextView` whose text equals the given string. The refresh layout's children are the list and its header and footer views. A pull-up footer is usually a layout of its own that wraps an arrow, a progress view and a title. If so, the "没有更多数据了" label sits a level or more below the refresh layout, and the helper returns false whatever the footer shows. The call site has a second weakness. It asserts the result once, straight after the count reaches 25. The footer may switch to its no-more-data state only after the loading animation settles, which makes a one-shot check racy.

I make the helper recurse. Whenever a child is a `ViewGroup`, its children are searched the same way, and the first exact match returns true. I keep exact text equality rather than `contains`, because the footer's other states, such as loading or pull-to-load, must not pass for the end state. Searching the whole tree also walks the list rows. Those show texts like "任务奖励" and "+10", never the no-more-data label, so they cannot give a false match. The helper stays private, so the parameter can be renamed to `group` to fit its recursive use. The javadoc changes to describe the deeper search.

At the call site, the footer check goes inside `until(...)`, like the file's other waits on a count or on-screen text. I also repeat the check after the final pull and the `host.run(1000)`, next to the count assertion. The test then pins down that the end state survives a pull made when nothing is left, not only that no rows arrive.

Take a footer whose label is nested one level inside a footer layout. Under the present lines the loop sees the footer layout, which is not a `TextView`, and returns false. Under the new lines it descends and matches. If the footer instead shows a loading label, both versions return false, as they should.

@@ -56,21 +56,26 @@
             assertTrue("a row again: " + row.id, ids.add(row.id));
         }
         // the last page: the footer says so, and a pull asks for nothing more
-        assertTrue(footerSays(refresh, "没有更多数据了"));
+        assertTrue(until(() -> footerSays(refresh, "没有更多数据了")));
         pullUp(refresh);
         host.run(1000);
         // The pull at the end must leave the count at 25, with no repeated or extra page.
         assertEquals(25, list.getAdapter().getItemCount());
+        // and the footer must still mark the end after that pull
+        assertTrue(footerSays(refresh, "没有更多数据了"));
     }
 
     /**
-     * Only the refresh layout's direct children are searched, for a TextView whose text equals the
-     * given one exactly.
+     * The refresh layout is searched at every depth, since a footer keeps its label inside a layout
+     * of its own, for a TextView whose text equals the given one exactly.
      */
-    private static boolean footerSays(ViewGroup refresh, String text) {
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            View child = refresh.getChildAt(i);
+    private static boolean footerSays(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+            if (child instanceof ViewGroup && footerSays((ViewGroup) child, text)) {
                 return true;
             }
         }
